The screen switching in the MIDlet is hard to follow. The menu and the game are told apart by bare 0, 1 and -1 values, and only a field comment explains them. The main loop hides assignments inside nested conditions that have no braces. The constructor tests `firstLaunch` and `gameThread` even though neither can differ at that point, which leaves resume paths that never run. I want this logic simplified and the duplication removed, so the next change to menu and game handling is safe to make. The observable behaviour must stay the same.

The MIDlet keeps two integers that steer everything. `screenState` records which screen is showing, and `pendingAction` records which screen the run loop should switch to on its next pass. Both use the same encoding: 0 is the menu, 1 is the game and -1 means none. A single field comment is the only place that says so. The rest of the class writes literal numbers, as in `pendingAction = 1` in `setNewGame`, `case 0:` and `case 1:` in `processPendingAction`, `screenState = 0` in `showMenu`, `screenState = 1` in `showGame`, and the `-1` resets scattered around. Whoever reads `processPendingAction` has to look back at the comment to learn that `case 0` means "show the menu".

The first step is to give those three values names. I declare `NONE`, `MENU_SCREEN` and `GAME_SCREEN` as private static final ints holding -1, 0 and 1, and I rewrite the field comment to say that one numbering serves both the visible screen and the target of a pending action. Because the names stand for the same numbers, every comparison and assignment keeps its current meaning. Both fields stay private, so no outside code depends on their numeric values. The external entry points, `setNewGame`, `requestQuit`, `destroyApp` and the public `menuScreen` field that the test driver uses, keep their signatures.

The second weakness is in the constructor, where the logic is dead. It tests `if (firstLaunch)` and otherwise resumes the menu or the game depending on `screenState`. But `firstLaunch` starts as true in its field initializer and only `showGame` sets it to false. `showGame` is private and only `processPendingAction` calls it, and only `run` calls that. The thread that executes `run` is created at the end of the constructor, so nothing can clear `firstLaunch` before the constructor reaches the test. The two resume branches never execute. The same holds for `if (gameThread != null) return;`, since `gameThread` is assigned only a few lines further down. A reader meeting this code is led to believe the constructor can be re-entered on a live instance, and it cannot.

I keep the first-launch branch as straight-line code. It starts the menu, makes it current, resets `pendingAction` to `NONE` and sets `screenState` to `MENU_SCREEN`. The reset of `pendingAction` must stay. `menuScreen.initMenu` and `gameScreen.startSession` are called just before with this MIDlet already wired in, and probably one of them could call `setNewGame`, which would leave a pending action of 1. The present code discards that value, so the new code must discard it too. A short comment records that a fresh instance always opens on the menu and drops anything queued during setup. I leave the three boolean resets for `destroyRequested`, `aborted` and `finished` where they are. They are redundant with the field defaults, but removing them gains nothing and would take more thought than it saves.

The third and largest awkwardness is the frame dispatch in `run`. Each branch is written as `if (changed = menuScreen.started) if (pendingAction == -1) pendingAction = 1;`. That is an assignment inside a condition, followed by a nested `if` with no braces and a hard-coded target. The game branch repeats the same shape with `exitRequested` and target 0. The two branches really express one rule: when the current screen reports that it is done, and nothing else is queued, queue the other screen.

I restructure the loop into two steps. The first step runs the frame of the current screen and reads its "done" flag into `changed` with a plain assignment. It still uses `else if (screenState == GAME_SCREEN)` rather than a bare `else`, so a state of `NONE` still runs no frame and leaves `changed` false. The second step is one shared statement. If `changed` is true and `pendingAction` is `NONE`, then `pendingAction` becomes `GAME_SCREEN` when the current state is `MENU_SCREEN`, and `MENU_SCREEN` otherwise.

That ternary is only safe if `screenState` is the same when it is read as when the frame branch was chosen. Once the thread is running, only `showMenu` and `showGame` change `screenState`, and they run only from `processPendingAction`, which comes later in the same iteration. Frame code can reach `setNewGame` or `requestQuit`, but neither touches `screenState`. Since `changed` can only be true when the state was `MENU_SCREEN` or `GAME_SCREEN`, the ternary maps 0 to 1 and 1 to 0, exactly as the two literal assignments do now.

I considered extracting a method that pauses or stops "the current screen", because that `if (screenState == 0) menuScreen.x(); else gameScreen.x();` shape appears in the quit handling and in the aborted cleanup. Each form occurs only once, though, and the two screen classes do not clearly share a declared supertype here. A helper per operation would just move two lines somewhere else. For those two spots I only swap the literal for `MENU_SCREEN` and keep the existing if/else. Their fall-through matters: a state other than the menu goes to the game screen, and `NONE` therefore counts as the game, just as now.

A first example is the menu frame. Suppose `screenState` is 0, the menu sets `started` during its frame, and `pendingAction` is -1. Today the nested ifs set `changed` to true and `pendingAction` to 1, and `processPendingAction` calls `showGame`. With the new lines, `changed` becomes true from `menuScreen.started`. The shared rule sees `NONE` and the menu state and picks `GAME_SCREEN`, which is 1, and `showGame` runs. Afterwards `pendingAction` is `NONE` again.

A second example is the game screen with a pending action already queued. Suppose `screenState` is 1, the frame sets `exitRequested`, and `setNewGame` was already called during that frame, so `pendingAction` is 1. Today the inner `if (pendingAction == -1)` fails, `pendingAction` stays 1 and `showGame` runs. In the new code the condition `changed && pendingAction == NONE` is false, the value 1 survives and `showGame` runs. The results match.

The `else if (before != gameScreen.running)` that refreshes the continue flag stays attached to the same `if (changed || pendingAction != NONE)`, so it still runs only on passes where nothing is processed. The quit check still follows the pending action in the same iteration, so a quit requested in the frame that switched screens stops the newly selected screen, as it does now.

`processPendingAction` switches on `MENU_SCREEN` and `GAME_SCREEN` and resets to `NONE`. `showMenu` guards with `MENU_SCREEN` and assigns it, and `showGame` assigns `GAME_SCREEN`. In `setNewGame` only the value written changes from the literal to its name. I leave the string table and its static initializer alone, because they are unrelated to screen switching.

A test should pin the transitions down through the public surface. Choosing the new game command on `menuScreen` should end with the game screen current. Exiting the game should bring the menu back with the continue option enabled while the game is still running. Calling `destroyApp(true)` while either screen is showing should let the thread finish without `notifyDestroyed`. It is also worth checking that the very first new game restarts the level rather than stopping a session that was never started, since that path depends on `firstLaunch` still being true when `showGame` first runs.

@@ -4,8 +4,9 @@
 public class GameMIDlet extends MIDlet implements Runnable {
 
     private boolean firstLaunch = true, quitRequested = false, finished = false;
-    // 0 = menu screen, 1 = game screen; -1 = none / no pending action
-    private int screenState = -1, pendingAction = -1;
+    // Screen identifiers, used both for the screen shown and for the screen a pending action switches to
+    private static final int NONE = -1, MENU_SCREEN = 0, GAME_SCREEN = 1;
+    private int screenState = NONE, pendingAction = NONE;
     private Thread gameThread;
     private Display display;
     private LevelCanvas gameScreen;
@@ -129,17 +130,11 @@
             destroyRequested = false;
             aborted = false;
             finished = false;
-            if (firstLaunch) {
-                menuScreen.start();
-                display.setCurrent(menuScreen);
-                pendingAction = -1;
-                screenState = 0;
-            } else if (screenState == 0) {
-                menuScreen.resume();
-            } else {
-                gameScreen.resume();
-            }
-            if (gameThread != null) return;
+            // A new instance always opens on the menu; anything queued while the screens were set up is dropped
+            menuScreen.start();
+            display.setCurrent(menuScreen);
+            pendingAction = NONE;
+            screenState = MENU_SCREEN;
             gameThread = new Thread(this);
             gameThread.start();
         } catch (final Exception e) {
@@ -159,12 +154,12 @@
 
     public final void setNewGame(final boolean newGame) {
         this.newGame = newGame;
-        pendingAction = 1;
+        pendingAction = GAME_SCREEN;
     }
 
     private void showMenu() {
-        if (screenState == 0) return;
-        screenState = 0;
+        if (screenState == MENU_SCREEN) return;
+        screenState = MENU_SCREEN;
         if (gameScreen.exitRequested && !gameScreen.running) gameScreen.stop();
         else if (!gameScreen.paused) gameScreen.pause();
         GameScreen.setContinueEnabled(gameScreen.running);
@@ -174,10 +169,10 @@
 
     private void processPendingAction() {
         switch (pendingAction) {
-            case 0: showMenu(); break;
-            case 1: showGame(); break;
-        }
-        pendingAction = -1;
+            case MENU_SCREEN: showMenu(); break;
+            case GAME_SCREEN: showGame(); break;
+        }
+        pendingAction = NONE;
     }
 
     public final void requestQuit() {
@@ -187,7 +182,7 @@
     private void showGame() {
         GameScreen.setContinueEnabled(true);
         menuScreen.stop();
-        screenState = 1;
+        screenState = GAME_SCREEN;
         if (newGame) {
             if (!gameScreen.exitRequested && !firstLaunch) gameScreen.stop();
             gameScreen.repaint();
@@ -202,29 +197,28 @@
         boolean before = gameScreen.running;
         while (!finished && !aborted) {
             boolean changed = false;
-            if (screenState == 0) {
+            if (screenState == MENU_SCREEN) {
                 menuScreen.runFrame();
-                if (changed = menuScreen.started)
-                    if (pendingAction == -1)
-                        pendingAction = 1;
-            } else if (screenState == 1) {
+                changed = menuScreen.started;
+            } else if (screenState == GAME_SCREEN) {
                 gameScreen.runFrame();
-                if (changed = gameScreen.exitRequested)
-                    if (pendingAction == -1)
-                        pendingAction = 0;
+                changed = gameScreen.exitRequested;
             }
-            if (changed || pendingAction != -1) processPendingAction();
+            // A screen that is done asks for the other one, unless an action is already pending
+            if (changed && pendingAction == NONE)
+                pendingAction = screenState == MENU_SCREEN ? GAME_SCREEN : MENU_SCREEN;
+            if (changed || pendingAction != NONE) processPendingAction();
             else if (before != gameScreen.running)
                 GameScreen.setContinueEnabled(before = gameScreen.running);
             if (quitRequested) {
-                if (screenState == 0) menuScreen.stop();
+                if (screenState == MENU_SCREEN) menuScreen.stop();
                 else gameScreen.stop();
                 finished = true;
             }
         }
         if (finished && !destroyRequested) notifyDestroyed();
         if (aborted) {
-            if (screenState == 0) menuScreen.pause();
+            if (screenState == MENU_SCREEN) menuScreen.pause();
             else gameScreen.pause();
         }
     }
